The consent-flow branches of this task (kinds 1 and 2) need reworking. Kind 2 sets the flow's host under the registry's write lock and then releases it. It looks the entry up again later under a separate read lock, so another thread can swap or change the entry in between. The dispatch can then use a host and listener from an entry other than the one just updated. That read-locked lookup is also written out three times, and kind 1 nests its checks four levels deep. The host update and the state used for dispatch should be taken atomically. The logic should be easy to follow. Messages, results and ordering stay as they are.

Kind 2 today works in separate steps against ConsentFlowRegistry. It takes a name off ConsentFlowStack with removeLast and checks it is not null. It takes the write lock, looks the name up in `states`, and sets `host` on the entry if there is one, then releases the lock. Next it logs the first `$`-separated piece of the name and turns `first` into a mode with `CollectionUtils.ordinal`. For modes 0, 1 and anything other than 2, it takes the read lock, looks the name up again, releases the lock, and picks primaryListener, secondaryListener or fallbackListener from whatever it found. Mode 2 calls `ConsentFlowRegistry.clear` instead. If a state was found, it dispatches with that state's host and the chosen listener. It then stores an ActionResult under the write lock and finishes the flow's activity, or returns null when there is none.

The weak spot is the gap between the first lock and the second. The existing comment already says that another thread can change the entry between the host update and the listener lookup. Suppose another thread puts a fresh ConsentFlowState under the same name in that gap. The second lookup then returns the fresh entry, whose `host` was never set to `flowHost`. The dispatch goes out with that entry's host, possibly null, and that entry's listener. The host update this branch just made is effectively lost for the dispatch it was meant for.

The same five lines (take the read lock, null-check it, lock, get, unlock in finally) also appear three times, once per mode. The only difference is which listener field is read afterwards. That repetition hides the real shape of the branch: bind the host, choose a listener, dispatch, store the result, finish.

My fix is to set the host and take the state in one critical section. A small static helper, `bindFlowHost`, takes the write lock, gets the entry, sets its host if present, and returns the entry before unlocking. Everything after that works on that one reference. The listener is chosen from it by a second helper, `listenerFor`, which maps mode 0 to primaryListener, mode 1 to secondaryListener and everything else to fallbackListener. The caller handles mode 2 before asking, so it never reaches `listenerFor`.

I considered holding one write lock across the whole branch, including the dispatch. The code itself suggests it, since all the registry access already goes through `ConsentFlowRegistry.LOCK`. But `ActionDispatcher3.dispatch` runs listener code I do not control. Running that under the registry's write lock would block every reader for the length of a UI callback, and it risks deadlock if a listener touches the registry from another thread. `ConsentFlowRegistry.clear` most likely takes the lock itself. The lock is reentrant, so nesting would work, but I keep `clear` outside the helper exactly where it is now so the locking around it does not change. A snapshot taken under the lock and used after it is released is the narrowest fix.

Storing the result becomes a third helper, `storeFlowResult`. It keeps the same write lock, null check and put, so the write to `results` stays atomic and still happens in every mode. That includes mode 2 and the case where no state was found, which the existing comment promises. The ActionResult is still built from `third` before the lock is taken, just as now.

Kind 1 gets the flattening half of the same treatment. Today it casts the name from `A06`, checks it for null, looks up the activity, checks that for null, gets the fragment manager, looks up `consent_screen`, and checks that. The two outer failures throw the same "No active consent flow is opened!" text from two separate throw statements. A fourth helper, `requireFlowActivity`, folds the name and activity checks into one place that throws that text once. The branch then reads straight down: get the activity, get the manager, find the fragment, throw "No active screen is opened!" if it is missing, dispatch if there is a listener, remove the fragment. The messages, the order of the lookups and the rule that the listener is dispatched before the removal all stay as they are.

Order matters in kind 2, so I keep it. `removeLast`, the cast of `second` and the null check come first as before. The host binding follows, then the log line, then the ordinal of `first`. The only step that moves is the state lookup for modes other than 2: it now happens during the host binding instead of after the log. That is the whole point, and nothing observable depends on the log running before a registry read. If `first` makes `ordinal` throw, the host has already been set and nothing has been dispatched or stored, which is also true today.

Here is mode 1 with the name "Consent$Step2" and a registered state S1. Suppose a concurrent writer replaces it with S2 right after the first unlock. Today the host lands on S1, the log records "Consent", the read lock returns S2, and the dispatch uses S2's host (unset) and S2's secondaryListener. With the snapshot, the host lands on S1, the same S1 comes back, and the dispatch uses `flowHost` with S1's secondaryListener. Without a concurrent writer both versions behave the same. The result is stored under "Consent$Step2" either way, and the activity is finished if one is registered.

For mode 2 with the same name nothing changes: the host is bound, the log runs, `clear` is called, no dispatch happens, the result is stored, and the activity is finished or null is returned. A found state whose chosen listener is null still dispatches with a null listener, as the existing comment describes. I keep that behaviour and that comment.

A subtle point is variable scope. The switch shares one scope across cases. Kind 1's locals (`consentActivity`, `fragmentManager`, `consentFragment`, `removeTransaction`) and kind 2's `flowState` now sit at case level instead of inside nested blocks. None of those names is declared by any other case, so there are no clashes. The old `Map map`, `currentState` and `flowListener` locals and the local lock reference go away. The imports stay, since nothing asks for their removal.

The class header comment says kind 2 "reads and updates ConsentFlowRegistry under its read-write lock". That stays broadly true, but I reword it to say the host is set and the state taken in one write-locked step. I also replace the comment about the map being read again under separate read locks, because it would otherwise describe a race that no longer exists. The comment about identical messages in kind 1 is still accurate; I only point it at the shared check.

No caller changes. Elsewhere in the program this task is built for kinds 5, 22 and 24 and for an arbitrary interval passed straight through as the kind. None of them depends on kinds 1 or 2 beyond what `invoke` returns, and the return values (Unit, or null when kind 2 finds no activity) are unchanged.

A test should pin down several things. Each mode 0, 1 and 3 dispatches the matching listener with the host that was just bound. Mode 2 calls `clear` and never dispatches. A found state with a missing listener still dispatches null. `results` gains an entry in every mode, including when no state is registered. Kind 2 returns null when no activity is registered. Kind 1 throws "No active consent flow is opened!" both for an empty stack and for a name without an activity, and "No active screen is opened!" when the fragment tag is missing. A concurrency test that replaces the entry from another thread between calls should show that the dispatch always uses the entry whose host was bound. The locks must also be released after a throwing lookup.

@@ -3,8 +3,9 @@
  * untyped captured values first, second and third to whatever that branch needs. Most branches act
  * for their side effects and return the shared UnitValue. Kinds 0, 22 and 24 build and return a
  * new object instead, and kind 2 returns null when no activity is found for the flow. Kinds 1 and
- * 2 both work on the flow names held in ConsentFlowStack, and kind 2 reads and updates
- * ConsentFlowRegistry under its read-write lock. Kinds 7 and 8 leave the switch to share a final
+ * 2 both work on the flow names held in ConsentFlowStack, and kind 2 sets the flow's host and takes
+ * its state from ConsentFlowRegistry in one write-locked step, then stores its result under the
+ * same read-write lock. Kinds 7 and 8 leave the switch to share a final
  * block that stores a feedback sentiment.
  */
 package app.core;
@@ -86,57 +87,34 @@
                 if (actionListener != null) {
                     actionHost2 = (ActionHost2) this.second;
                 }
-                // Reads a flow name from ConsentFlowStack via A06; a null name and a name with no
-                // registered activity throw the same message, so the message alone does not tell
-                // the two apart.
-                String str2 = (String) ConsentFlowStack.flowNames.A06();
-                if (str2 != null) {
-                    FragmentActivity consentActivity = (FragmentActivity) ActivityRegistry.INSTANCE.findActivity(str2);
-                    if (consentActivity != null) {
-                        _00fy fragmentManager = consentActivity.A1Y();
-                        // The screen is found by the tag consent_screen; the listener is
-                        // dispatched before the fragment is handed to the removal, and a missing
-                        // fragment throws instead.
-                        Fragment consentFragment = fragmentManager.A0S("consent_screen");
-                        if (consentFragment != null) {
-                            if (actionListener != null) {
-                                ActionDispatcher3.dispatch(actionHost2, ActionArgs.DEFAULT, actionListener);
-                            }
-                            _00cx removeTransaction = new _00cx(fragmentManager);
-                            removeTransaction.A0H(consentFragment);
-                            removeTransaction.A01();
-                            return unitValue;
-                        }
-                        throw CollectionUtils.illegalState("No active screen is opened!");
-                    }
-                    throw CollectionUtils.illegalState("No active consent flow is opened!");
-                }
-                throw CollectionUtils.illegalState("No active consent flow is opened!");
+                // Reads a flow name from ConsentFlowStack via A06; requireFlowActivity throws the
+                // same message for a null name and for a name with no registered activity, so the
+                // message alone does not tell the two apart.
+                FragmentActivity consentActivity = (FragmentActivity) requireFlowActivity((String) ConsentFlowStack.flowNames.A06());
+                _00fy fragmentManager = consentActivity.A1Y();
+                // The screen is found by the tag consent_screen; the listener is dispatched before
+                // the fragment is handed to the removal, and a missing fragment throws instead.
+                Fragment consentFragment = fragmentManager.A0S("consent_screen");
+                if (consentFragment == null) {
+                    throw CollectionUtils.illegalState("No active screen is opened!");
+                }
+                if (actionListener != null) {
+                    ActionDispatcher3.dispatch(actionHost2, ActionArgs.DEFAULT, actionListener);
+                }
+                _00cx removeTransaction = new _00cx(fragmentManager);
+                removeTransaction.A0H(consentFragment);
+                removeTransaction.A01();
+                return unitValue;
             case 2:
                 // Unlike kind 1, this takes the name off the stack with removeLast, so each
                 // invocation consumes one entry; a null name fails the check below.
                 String str3 = (String) ConsentFlowStack.flowNames.removeLast();
                 ActionHost2 flowHost = (ActionHost2) this.second;
                 Preconditions2.checkNotNull(str3);
-                // All access to ConsentFlowRegistry.states and results in this branch goes through
-                // this one lock: write locks for the host update and the result, read locks for
-                // listener lookups.
-                ReentrantReadWriteLock reentrantReadWriteLock = ConsentFlowRegistry.LOCK;
-                ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                Preconditions2.checkNotNullExpression(writeLock);
-                writeLock.lock();
-                Map map;
-                try {
-                    // The map is read again later under separate read locks, so another thread can
-                    // change the entry between this host update and the listener lookup.
-                    map = ConsentFlowRegistry.states;
-                    ConsentFlowState flowState = (ConsentFlowState) map.get(str3);
-                    if (flowState != null) {
-                        flowState.host = flowHost;
-                    }
-                } finally {
-                    writeLock.unlock();
-                }
+                // The host is set and the state taken under one write lock of
+                // ConsentFlowRegistry.LOCK, so the listener dispatched below always comes from the
+                // same entry whose host was just updated, even if another thread replaces it later.
+                ConsentFlowState flowState = bindFlowHost(str3, flowHost);
                 // Logs only the first piece of the name as split on '$' by StringUtils.split; for
                 // example "Consent$Step2" would be logged as "Consent".
                 MapCapacity.log(ExceptionFactory2.pairOf("flowName", ListUtils.firstOf(StringUtils.split(str3, new char[]{'$'}, 0))));
@@ -144,64 +122,17 @@
                 // secondaryListener, 2 clears the registry entry, and every other value picks
                 // fallbackListener.
                 int mode = CollectionUtils.ordinal(this.first);
-                ConsentFlowState currentState = null;
-                ActionListener flowListener = null;
-                if (mode == 0) {
-                    ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                    Preconditions2.checkNotNullExpression(readLock);
-                    readLock.lock();
-                    try {
-                        currentState = (ConsentFlowState) map.get(str3);
-                    } finally {
-                        readLock.unlock();
-                    }
-                    if (currentState != null) {
-                        flowListener = currentState.primaryListener;
-                    }
-                } else if (mode == 1) {
-                    ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                    Preconditions2.checkNotNullExpression(readLock);
-                    readLock.lock();
-                    try {
-                        currentState = (ConsentFlowState) map.get(str3);
-                    } finally {
-                        readLock.unlock();
-                    }
-                    if (currentState != null) {
-                        flowListener = currentState.secondaryListener;
-                    }
-                } else if (mode == 2) {
+                if (mode == 2) {
+                    // Mode 2 clears the flow instead of dispatching to a listener
                     ConsentFlowRegistry.clear(str3);
-                } else {
-                    ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                    Preconditions2.checkNotNullExpression(readLock);
-                    readLock.lock();
-                    try {
-                        currentState = (ConsentFlowState) map.get(str3);
-                    } finally {
-                        readLock.unlock();
-                    }
-                    if (currentState != null) {
-                        flowListener = currentState.fallbackListener;
-                    }
-                }
-                // Mode 2 clears the flow instead of dispatching to a listener
-                if (currentState != null) {
+                } else if (flowState != null) {
                     // A found state with no listener of the chosen kind still dispatches here,
                     // passing a null listener to ActionDispatcher3.
-                    ActionDispatcher3.dispatch(currentState.host, ActionArgs.DEFAULT, flowListener);
+                    ActionDispatcher3.dispatch(flowState.host, ActionArgs.DEFAULT, listenerFor(flowState, mode));
                 }
                 // The outcome in third is stored in every mode, including mode 2 and when no state
                 // was found, so results always gains an entry under this name.
-                ActionResult actionResult = new ActionResult((ConsentOutcome) this.third);
-                ReentrantReadWriteLock.WriteLock resultWriteLock = reentrantReadWriteLock.writeLock();
-                Preconditions2.checkNotNullExpression(resultWriteLock);
-                resultWriteLock.lock();
-                try {
-                    ConsentFlowRegistry.results.put(str3, actionResult);
-                } finally {
-                    resultWriteLock.unlock();
-                }
+                storeFlowResult(str3, new ActionResult((ConsentOutcome) this.third));
                 // The flow's activity is finished only if one is registered under the name;
                 // otherwise the branch returns null instead of Unit.
                 Activity flowActivity = ActivityRegistry.INSTANCE.findActivity(str3);
@@ -554,4 +485,63 @@
         }
         return unitValue;
     }
+
+    /**
+     * Sets host on the state registered under name and returns that state, both while holding the
+     * write lock of ConsentFlowRegistry.LOCK; returns null when no state is registered.
+     */
+    private static ConsentFlowState bindFlowHost(String name, ActionHost2 host) {
+        ReentrantReadWriteLock.WriteLock writeLock = ConsentFlowRegistry.LOCK.writeLock();
+        Preconditions2.checkNotNullExpression(writeLock);
+        writeLock.lock();
+        try {
+            ConsentFlowState flowState = (ConsentFlowState) ConsentFlowRegistry.states.get(name);
+            if (flowState != null) {
+                flowState.host = host;
+            }
+            return flowState;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Picks the listener for a mode other than 2: 0 gives primaryListener, 1 gives
+     * secondaryListener and every other value gives fallbackListener. The result may be null.
+     */
+    private static ActionListener listenerFor(ConsentFlowState flowState, int mode) {
+        if (mode == 0) {
+            return flowState.primaryListener;
+        }
+        if (mode == 1) {
+            return flowState.secondaryListener;
+        }
+        return flowState.fallbackListener;
+    }
+
+    /** Stores result under name in ConsentFlowRegistry.results while holding the write lock. */
+    private static void storeFlowResult(String name, ActionResult result) {
+        ReentrantReadWriteLock.WriteLock writeLock = ConsentFlowRegistry.LOCK.writeLock();
+        Preconditions2.checkNotNullExpression(writeLock);
+        writeLock.lock();
+        try {
+            ConsentFlowRegistry.results.put(name, result);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the activity registered under name; a null name and a name with no registered
+     * activity both throw "No active consent flow is opened!".
+     */
+    private static Activity requireFlowActivity(String name) {
+        if (name != null) {
+            Activity flowActivity = ActivityRegistry.INSTANCE.findActivity(name);
+            if (flowActivity != null) {
+                return flowActivity;
+            }
+        }
+        throw CollectionUtils.illegalState("No active consent flow is opened!");
+    }
 }
